The storage path helpers treat a folder as ready without checking that it was actually created. When the external files folder is missing and only its last level is attempted, the failure is ignored and a path to a nonexistent folder is cached for the whole process. The internal fallback is never reached. The same applies to the cache folder and to the Logs and temp subfolders. Crash logs, logcat output and temp files then silently fail to be written. Every returned folder should exist when possible. A folder that could not be created should be retried rather than remembered.

Today `getFilesDirPath` asks the context for the external files folder when the storage flags say it is writable. If that folder does not exist, it calls `extDir.mkdir()` inside a try block and stores `extDir.getAbsolutePath()` right after. The catch only matters if `mkdir` throws. `mkdir` normally signals failure by returning false, and that return value is ignored. So a failed creation still fills `filesDirPath`. The internal fallback runs only when `filesDirPath` is still null, so it never runs in that case.

There is a second weakness in the same call. `mkdir` creates only the last component of the path. The external files folder sits several levels deep under the app's own data folder on shared storage. If an intermediate level is missing, `mkdir` returns false every time, and the cached path points at nothing. Because the path is cached on first use and kept "even if the storage state changes afterwards", one bad moment at startup spoils every later path in the process.

The other getters repeat the pattern. `getCacheDirPath` calls `extDir.mkdir()` on the external cache folder and caches its path unconditionally. `getPathInStorage` creates the Logs or temp subfolder with `mkdir`, logs when that fails, and returns the path anyway. Then `resolveErrorLog`, `resolveLogcat` and `resolveTemp` cache what they get, so a failed subfolder is never attempted again. The program configures its logger with the logcat path and writes crashes to the error log path. In practice a missing Logs folder therefore means those files are never written for the rest of the process.

The internal fallback has a smaller flaw. It calls `extDir.mkdir()` before checking `extDir` for null. A null would raise a NullPointerException that the empty catch swallows, and the null check below then skips it. This works by accident rather than by intent.

The fix I want is one small private helper that makes sure a folder exists. It returns true if the path is already a directory. Otherwise it calls `mkdirs`, so missing parents are created too. It returns the result of that call, or whether the path is a directory afterwards, in case another thread created it in between. Any exception becomes false. A path taken by a plain file gives false, because `isDirectory` is false and `mkdirs` cannot create over it. Every place that now calls `mkdir` and ignores the result will go through this helper, and the external branches will act on its answer.

In `getFilesDirPath`, the external folder is stored only when it is non-null and the helper succeeds. Otherwise control falls through to the internal files folder, which is what the existing fallback comment already promises. I rewrite that comment to say "could not be created" instead of "threw". The internal branch checks for null first, then calls the helper. It stores the path even if creation fails, as today. It is the last resort, and `AppSession` builds its user paths on `getFilesDirPath`, so it should not start seeing null where it gets a path today. `getCacheDirPath` follows the same shape. The external cache folder is accepted only if it exists or can be created, with the internal cache folder as the unconditional fallback. I mend the comment that says a non-null external cache folder is enough.

For the subfolders, `getPathInStorage` keeps its contract: it logs a failure and still returns the path. It now uses the helper, so a missing files folder is created along with the subfolder. A plain file named Logs or temp is now reported in the log instead of being passed off as a folder. The three resolvers change what they remember. Each one computes the path as before but stores it only when the subfolder really is a directory. Otherwise it returns the same string without caching it, so the next call retries the creation. Callers get exactly the string they get today, such as F/Logs/errorLog.txt for a files folder F. The only difference is that a later call may succeed in creating the folder.

I also considered clearing all cached paths whenever `refreshStorageState` sees a new state. That would move the files root between external and internal storage mid-process. Since the user session paths hang off that root, user data could appear to vanish after a remount. That is a larger behavioural change than the bug calls for, so I leave the documented "returned as is on later calls" rule alone. I only stop caching paths that were never valid in the first place.

Take an example where external storage is mounted and the external files folder is missing along with its parent. Today `mkdir` returns false, nothing throws, and `filesDirPath` is set to the external path. Then `getPathInStorage("Logs")` tries `mkdir` on a child of a missing folder, fails and logs. `errorLogPath` is cached as that external path plus Logs/errorLog.txt, under folders that do not exist. With the change, `mkdirs` creates the whole chain, the external path is cached, and Logs is created under it. If `mkdirs` fails, for instance because the medium went read-only, the internal files folder is used instead and Logs is created there.

A second example: the files folder F exists, but Logs cannot be created. Today the first call caches F/Logs/errorLog.txt and never tries again. After the change, the first call returns the same string but leaves `errorLogPath` null. A later call creates Logs if that now works, and only then caches the path. The resolvers' output is identical string for string, so the logger configuration and the crash handler keep receiving the same paths.

Tests should pin down a few cases. Pointing the external files folder at a path whose parent is missing should yield an existing directory from `getFilesDirPath`. An external folder whose path is occupied by a plain file should make `getFilesDirPath` return the internal files folder. A Logs path blocked by a plain file should make `getErrorLogPath` return F/Logs/errorLog.txt without caching it. After the file is removed, a second call should leave a real Logs folder behind. The existing background jobs test, which reads the error log and logcat paths, should still pass unchanged.

@@ -67,6 +67,21 @@
 		return instance;
 	}
 	
+	/**
+	 * Makes sure the folder exists, creating missing parent folders too. Returns false when the
+	 * path is taken by a plain file or the folder cannot be created.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		try {
+			if (dir.isDirectory())
+				return true;
+			// mkdirs may return false when the folder was created meanwhile by someone else.
+			return dir.mkdirs() || dir.isDirectory();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public static String getFilesDirPath(){
 		// Refreshing first makes the writable check below use the current state.
 		getInstance().refreshStorageState();
@@ -74,29 +89,22 @@
 		// changes afterwards.
 		if (getInstance().filesDirPath == null) {
 			if (isWritable()) {
-				// getExternalFilesDir returns null when shared storage is unavailable, and the
-				// internal fallback below then takes over.
+				// getExternalFilesDir returns null when shared storage is unavailable; a folder
+				// that does not exist and cannot be created is not used either, and the internal
+				// fallback below then takes over.
 				File extDir = AppHelper.getContext().getExternalFilesDir(null);
-				if (extDir != null) {
-					if (!extDir.exists()){
-						try{
-							extDir.mkdir();
-							getInstance().filesDirPath = extDir.getAbsolutePath();
-						}catch(Exception e){}				
-					}else
-						getInstance().filesDirPath = extDir.getAbsolutePath();
-				}
+				if (extDir != null && ensureDirectory(extDir))
+					getInstance().filesDirPath = extDir.getAbsolutePath();
 			}
 			
-			// Reached when external storage was not writable, gave no folder, or threw while the
-			// folder was being created; the internal files folder is used instead.
+			// Reached when external storage was not writable, gave no folder, or the folder could
+			// not be created; the internal files folder is used instead.
 			if (getInstance().filesDirPath == null) {
-				File extDir = AppHelper.getContext().getFilesDir();
-				try{
-					extDir.mkdir();
-				}catch(Exception e){}	
-				if (extDir != null)
-					getInstance().filesDirPath = extDir.getAbsolutePath();
+				File intDir = AppHelper.getContext().getFilesDir();
+				if (intDir != null) {
+					ensureDirectory(intDir);
+					getInstance().filesDirPath = intDir.getAbsolutePath();
+				}
 			}			
 		}		
 		return getInstance().filesDirPath;		
@@ -106,17 +114,15 @@
 		getInstance().refreshStorageState();
 		if (getInstance().cacheDirPath == null) {
 			// Unlike the files folder, the cache folder ignores the writable flag; a non-null
-			// external cache folder is enough.
+			// external cache folder that exists or can be created is enough.
 			File extDir = AppHelper.getContext().getExternalCacheDir();
-			if (extDir != null) {
-				extDir.mkdir();
+			if (extDir != null && ensureDirectory(extDir))
 				getInstance().cacheDirPath = extDir.getAbsolutePath();
-			}
 			
 			if (getInstance().cacheDirPath == null) {
 				extDir = AppHelper.getContext().getCacheDir();
 				if (extDir != null) {
-					extDir.mkdir();
+					ensureDirectory(extDir);
 					getInstance().cacheDirPath = extDir.getAbsolutePath();
 				}					
 			}			
@@ -138,26 +144,33 @@
 		// The subfolder lives under the files folder; if creating it fails, the failure is logged
 		// but the path is still returned.
 		File file = new File(getFilesDirPath(), name);
-		if (!file.exists())
-			if (!file.mkdir())
-				Log.e("Pathes", String.format("getPathInStorage - %s", name));
+		if (!ensureDirectory(file))
+			Log.e("Pathes", String.format("getPathInStorage - %s", name));
 
 		return file.getAbsolutePath();
 	}
 	
 	public String resolveErrorLog(){
-		// Cached after the first call; for example, a files folder F gives F/Logs/errorLog.txt.
+		// Cached only once the Logs folder really exists, so a failed creation is retried on the
+		// next call; for example, a files folder F gives F/Logs/errorLog.txt.
 		if (errorLogPath == null){
-			errorLogPath = getPathInStorage("Logs");
-			errorLogPath = FilenameUtils.concat(errorLogPath, "errorLog.txt");
+			String folder = getPathInStorage("Logs");
+			String path = FilenameUtils.concat(folder, "errorLog.txt");
+			if (!new File(folder).isDirectory())
+				return path;
+			errorLogPath = path;
 		}
 		return errorLogPath;
 	}
 	
 	public String resolveLogcat(){
+		// Cached only once the Logs folder really exists, as for the error log.
 		if (logcatPath == null){
-			logcatPath = getPathInStorage("Logs");
-			logcatPath = FilenameUtils.concat(logcatPath, "logcat.txt");
+			String folder = getPathInStorage("Logs");
+			String path = FilenameUtils.concat(folder, "logcat.txt");
+			if (!new File(folder).isDirectory())
+				return path;
+			logcatPath = path;
 		}
 		return logcatPath;
 	}
@@ -174,9 +187,14 @@
 	}
 	
 	private String resolveTemp() {
-		// Resolved once, to the temp subfolder of the files folder.
-		if (tempPath == null)
-			tempPath = getPathInStorage("temp");
+		// Resolved to the temp subfolder of the files folder, and cached only once that folder
+		// exists so that a failed creation is retried on the next call.
+		if (tempPath == null) {
+			String path = getPathInStorage("temp");
+			if (!new File(path).isDirectory())
+				return path;
+			tempPath = path;
+		}
 		return tempPath;
 	}
 
